The session list is queried again for every single sent, received or cleared-unread event, even when several arrive within a moment or when the user is looking at another screen or page. A busy chat therefore causes many needless reloads and list rebuilds. Events that come close together should share a reload. Events that arrive while the list is not showing, including after onMeVisiable(false), should lead to one reload when it shows again. No event may be lost, the first load must not wait, and a session the user deletes must still disappear at once.

The three bus observers for key_message_send, key_message_receive and key_message_clear_unread all do the same thing today: they call getSessionList, which calls getVm().getFollowList() straight away. Nothing sits between an event and a query, so the number of queries equals the number of delivered events. The sessionList observer then hands each result to the adapter, so every query probably ends in a rebuild of the visible rows as well.

That is fine for one message, but messages tend to come in groups. A peer who sends three short lines produces three receive events, and opening a chat probably adds a clear-unread event on top. Only the result of the last query matters to the user, because each result replaces the whole list.

The second cause is that visibility plays no part. YMMessageFragment adds this fragment to its fragmentList, so it is one page among others, and tapping a row navigates away to the chat screen. The bus observers are tied to the fragment and not to whether it is showing. Depending on how the bus is configured, they probably keep firing while the user is in a chat, which is exactly when most send and receive events occur. The onMeVisiable hook looks intended for this kind of thing, yet today it only checks view and does nothing else.

I want to separate "the list is out of date" from "query now". An event sets reloadOwed and calls reloadIfOwed, which decides whether the query can run immediately, must wait for the interval, or must wait until the list shows. Since reloadOwed is a plain boolean, any number of events while waiting collapses into one reload, and the flag is cleared only in getSessionList, where the query is actually issued.

For the timing I choose a minimum interval between reloads over a debounce. A debounce that restarts its timer on every event could postpone the reload indefinitely in a busy conversation, and it would also delay the very first event. With nextReloadAt fixed at the moment of the last query plus RELOAD_INTERVAL_MS, which is 500, an isolated event reloads at once and a steady stream still refreshes about twice a second.

Take receive events at 1000, 1100 and 1200 milliseconds of uptime, with the last query long before. Under the present code getFollowList runs three times, once per event. With the interval, the event at 1000 queries immediately and sets nextReloadAt to 1500. The event at 1100 posts reloadRunnable with a wait of 400, and the event at 1200 replaces it with a wait of 300. The runnable fires at 1500 and queries once, so there are two queries and the second one covers both later messages.

Now take five events delivered while the user is in a chat. Today that means five queries for a list that is not on screen. With the new check, canReload returns false because the fragment is not resumed, so reloadOwed is set and nothing is scheduled. When the user comes back, onResume calls reloadIfOwed and a single query runs. The cost is that the old rows may be on screen for a moment until that query returns, which I accept in exchange for dropping the background work.

Whether the list is showing depends on two signals. isResumed covers navigation and the app going to the background, and Fragment sets its resumed state before calling onResume, so the check inside reloadIfOwed holds there. A pager or a show and hide container can keep an off-screen page resumed, however, so I also store what onMeVisiable reports in pageVisible. It starts as true, so a host that never calls onMeVisiable gets the resume behaviour alone. I store the value before the existing null check on view, because a host may report visibility before the view exists. It still has to be checked that any host passing false later passes true as well, since otherwise reloads would stay owed.

The runnable can also fire after the page has gone away. In that case reloadIfOwed returns at the visibility check and leaves reloadOwed set, so onResume or the next onMeVisiable(true) picks it up. In onDestroyView I remove the callback so that nothing touches the view model after the view is gone, but I deliberately keep the flag. If the fragment survives with a new view, the owed reload is still made up for. An event that arrives between the two views only sets the flag, because the fragment is not resumed then.

The initial load must not pass through any of this. At that point the fragment is probably not resumed yet, so a deferred request would postpone the first query for no benefit. getSessionList therefore stays the direct path: it cancels a scheduled runnable, clears reloadOwed, moves nextReloadAt and queries. It also means that a fresh load right before onResume absorbs an owed reload, so returning to a rebuilt screen does not query twice.

Deletion needs care, because the delete listener relies on posting key_message_clear_unread to refresh this very list. If a message arrived 100 milliseconds before the user confirms, the interval would leave the deleted row in place for another 400 milliseconds, which looks like a failed tap. Setting nextReloadAt to 0L before deleting lifts the interval for that one reload, so the wait is negative and the query runs as soon as the event is delivered. Calling getSessionList directly in the listener would also work, but the post has to stay for other observers, and its own event would then cause a second query 500 milliseconds later.

I use a Handler on the main looper with SystemClock.uptimeMillis, since postDelayed counts on the same clock. When the runnable fires, the remaining wait is therefore zero or less and it does not reschedule itself. Wall-clock time could jump and leave a reload waiting far too long. Posting on the RecyclerView instead would tie the timing to a particular view, which is an unnecessary dependency. The comment at the top of the class, the one in the delete listener and the one in getSessionList all describe an immediate reload per event, so they have to be reworded too.

Tests should count getFollowList calls on a fake view model while advancing the main looper's clock. The cases worth pinning are one isolated event giving one immediate query, the three-event burst giving two, and events while paused giving none until resume and then exactly one. The same expectation applies to onMeVisiable(false) followed by onMeVisiable(true). Two more cases should confirm that a deletion inside the interval queries without waiting, and that destroying the view with a runnable pending triggers no query afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows the same session list and banner screen, but with no ad rows: sessions are loaded through
- * the view model's getFollowList and displayed exactly as they arrive. The list is reloaded
- * whenever the event bus reports a sent message, a received message or cleared unread counts. Row
+ * the view model's getFollowList and displayed exactly as they arrive. The event bus reports sent
+ * messages, received messages and cleared unread counts: events that come close together share a
+ * reload, and events that come while the list is not showing lead to one reload when it shows
+ * again. Row
  * actions reach the fragment through view-model LiveData after initView hands the view model to
  * the adapter, and lead to chat navigation, the more dialog or a deletion prompt. initTitle pads
  * the toolbar for the status bar.
  */
 package com.evriria.pro.message.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +38,24 @@
 
     override fun getContentLayout(): Int = R.layout.ym_message_fragment_session_list2
     
+    private companion object {
+        // Shortest time between two reloads that are caused by bus events.
+        const val RELOAD_INTERVAL_MS = 500L
+    }
+
     private val mAdapter: YMMessageSessionAdapter2 by lazy { YMMessageSessionAdapter2() }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadIfOwed() }
+
+    // True from the moment an event makes the list out of date until the next query is issued.
+    private var reloadOwed = false
+
+    // Uptime before which no bus event may cause another reload.
+    private var nextReloadAt = 0L
+
+    // Last value reported to onMeVisiable; hosts that never call it count as always visible.
+    private var pageVisible = true
 
     private val recyclerview by lazy { requireView().findViewById<RecyclerView>(R.id.recyclerview) }
     private val toolbar by lazy { requireView().findViewById<View>(R.id.toolbar) }
@@ -51,21 +73,22 @@
         }
 
         //Send message
-        LiveEventBus.get<Any>("key_message_send").observe(this) { getSessionList() }
+        LiveEventBus.get<Any>("key_message_send").observe(this) { requestReload() }
 
         //Receive message
-        LiveEventBus.get<Any>("key_message_receive").observe(this) { getSessionList() }
+        LiveEventBus.get<Any>("key_message_receive").observe(this) { requestReload() }
 
         //Clear unread
-        LiveEventBus.get<Any>("key_message_clear_unread").observe(this) { getSessionList() }
+        LiveEventBus.get<Any>("key_message_clear_unread").observe(this) { requestReload() }
         
         // Every session can be deleted from this screen, because no uid is excluded.
         getVm().showDeleteSessionDialog.observe(this) { session ->
             val tips = getString(R.string.session_delete_tips)
             val dialog = YMCallTipDialog.showTip(tips, childFragmentManager)
             dialog.setListener {
-                // Posting clear-unread after deleting triggers this fragment's own bus observer,
-                // which reloads the list without the removed session.
+                // Posting clear-unread after deleting triggers this fragment's own bus observer.
+                // The interval is lifted first, so the removed session leaves the list at once.
+                nextReloadAt = 0L
                 MessageRepository.deleteSession(session.uid)
                 LiveEventBus.get<Int>("key_message_clear_unread").post(1)
                 dialog.dismiss()
@@ -92,9 +115,35 @@
         }
     }
 
+    /**
+     * Marks the list as out of date. All three bus events use this method, and events that arrive
+     * before the next query share that query.
+     */
+    private fun requestReload() {
+        reloadOwed = true
+        reloadIfOwed()
+    }
+
+    private fun canReload(): Boolean = isResumed && pageVisible
+
+    private fun reloadIfOwed() {
+        // While the list is not showing, the reload stays owed until onResume or onMeVisiable.
+        if (!reloadOwed || !canReload()) return
+        val wait = nextReloadAt - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, wait)
+        } else {
+            getSessionList()
+        }
+    }
+
     private fun getSessionList() {
-        // The initial load and all three bus events use this method, so every reload goes through
-        // getFollowList.
+        // The initial load calls this directly and never waits. Every query goes through here, so
+        // it also settles any reload that is still owed.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadOwed = false
+        nextReloadAt = SystemClock.uptimeMillis() + RELOAD_INTERVAL_MS
         getVm().getFollowList()
     }
 
@@ -110,6 +159,17 @@
         recyclerview.adapter = mAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOwed()
+    }
+
+    override fun onDestroyView() {
+        // Only the timer is dropped; reloadOwed is kept for the case that a new view is created.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onDestroyView()
+    }
+
     /**
      * Results arrive later through the sessionList and bannerList observers registered in
      * initObservable.
@@ -120,6 +180,9 @@
     }
 
     fun onMeVisiable(visiable: Boolean) {
+        pageVisible = visiable
         if (view == null) return
+        // Makes up for events that arrived while another page was in front.
+        reloadIfOwed()
     }
 }
